In the ratio panel of the free-layout editor, apply and cancel each spell out the same closing step, and the names behind it talk about tinting and a requested ratio instead of closing. Make that step single and clearly named, with animation and analytics behaving as they do today.

Both click handlers finish the same way: they call `initTintViews()` and then send a "FreeEdit" / "Ratio" event whose last argument is the only difference, "Apply" or "Cancel". The helper tints nothing. It runs `AnimUtils.revealOut` once, guarded by `ratioRequested`, a flag that has nothing to do with a ratio being requested. Someone reading `onClickBtnCancel` sees the ratio being restored and then what looks like view setup, and has to open the helper to learn that this is where the panel closes.

I want one private method that owns the whole ending and takes the action label, so each handler says only what is particular to it. Renaming the helper alone would leave the event call repeated with its two fixed strings. Folding both handlers into one that branches on the view would go too far: separate click listeners call `onClickBtnApply` and `onClickBtnCancel` by name, so both stay public with the same signature. The flag gets a name about closing too, since it is private and its comment already describes exactly that.

The point to be careful about is what sits inside the guard. Today the animation is limited to the first tap, but the event goes out on every tap. If the event call slipped inside the `if`, repeated taps would stop being counted, so it belongs after the block, and a short comment should say so. Cancel must also keep calling `setRatio(this.ratio)` before the closing step.

Take two quick taps on apply. Under the present lines the first starts the animation and sends "Apply", and the second only sends "Apply". With the shared method the flag goes from false to true on the first tap, so the result is the same: one animation, two events. Apply followed by cancel gives one animation, then the ratio restored, with "Apply" and "Cancel" sent in that order, both before and after. A test should pin down those two sequences.

@@ -52,7 +52,7 @@
     /**
      * Set on the first apply or cancel, so later taps do not start the reveal-out animation again.
      */
-    private boolean ratioRequested = false;
+    private boolean closeStarted = false;
 
     @Override
     protected final int getLayoutId() {
@@ -109,11 +109,16 @@
         ImageRatioBundle.savePreviousRatio(outState, ratio);
     }
 
-    private void initTintViews() {
-        if (!ratioRequested) {
-            ratioRequested = true;
+    /**
+     * Common ending of apply and cancel. The animation starts only once, but the event is sent on
+     * every tap, with the given action as its label.
+     */
+    private void closePanel(String action) {
+        if (!closeStarted) {
+            closeStarted = true;
             AnimUtils.revealOut(activity, this, centreX, centreY);
         }
+        SecondaryTracker.sendEventAfterClear(context, "FreeEdit", "Ratio", action);
     }
 
     @Override
@@ -133,15 +138,13 @@
 
     @OnClick
     public void onClickBtnApply(View view) {
-        initTintViews();
-        SecondaryTracker.sendEventAfterClear(context, "FreeEdit", "Ratio", "Apply");
+        closePanel("Apply");
     }
 
     @OnClick
     public void onClickBtnCancel(View view) {
         ((FreeRatioPresenter) presenter).setRatio(this.ratio);
-        initTintViews();
-        SecondaryTracker.sendEventAfterClear(context, "FreeEdit", "Ratio", "Cancel");
+        closePanel("Cancel");
     }
 
     @Override
